The date-range code in PayrollCalculationInfoImpl is harder to read than what it does. Cutting the timeline gathers boundary dates through throwaway lists before they reach a sorted set. In merge, the ordering is a hand-written comparison, the parameter is overwritten, and two nested loops advance the same index. Anyone checking how neighbouring payment strategies are joined has to trace that index by hand, which is risky in payroll code. Please express these steps in plain, current Java. Results, their order and the in-place extension of the first strategy in a run must stay exactly as they are.

The merge method is where most of the difficulty sits. It sorts the strategies with a lambda that keeps a comparisonResult variable, assigns the sorted list back to its own parameter, and then walks it with an outer loop whose index is also advanced by an inner loop. To convince myself that nothing is skipped or visited twice, I have to notice that the inner loop stops on the last member of a run, so that the outer increment lands on the first strategy after it. That is correct today, but it needs a comment to explain itself, and a small slip in either loop header would silently drop a pay period.

What the loops really express is simple: keep a current strategy, and for each next one either stretch the current one or start a new run. I can write exactly that as a single for-each loop. The current strategy starts as null; when PaymentStrategy.areEqualExceptDates holds between it and the next one, its end date becomes the next one's end date, otherwise the next one becomes current and goes into result. The comparison is always against the head of the run, as now, so I do not rely on areEqualExceptDates being transitive.

Take three strategies that sort as A from January 1 to January 15, B from January 15 to February 1 and C from February 1 to March 1, where A and B differ only in dates and C has another rate. Under the present loops, i is 0, A is added, the inner loop sets A's end to February 1 and moves i to 1, then breaks on C; the outer step makes i 2 and C is added. Under the new loop A starts the run, B stretches it to February 1, and C starts the next run. Both give A from January 1 to February 1, followed by C.

Some less obvious behaviour has to survive. The dates are never compared for adjacency, so equal strategies with a gap between them are still joined. The end date is also simply overwritten: if A runs from January 1 to February 1 and an equal B lies inside it from January 10 to January 20, A ends on January 20 both before and after. That may deserve a question of its own, but changing it here would alter pay periods under the cover of a readability task. A itself is still modified rather than copied.

For the ordering, Comparator.comparing on getDateFrom followed by thenComparing on getDateTo says the same thing as the lambda: start date first, end date only on a tie. Stream sorting of a list is stable, so strategies with identical ranges keep their relative order in either form. I put the sorted result in its own local variable, so strategiesToMerge keeps meaning what the caller passed in.

The boundary dates have a milder form of the same awkwardness: each getter is collected into a list only so that addAll can copy it into the TreeSet. I considered a flatMap that emits both dates of each info, but that interleaves starts and ends. A TreeSet keeps the first of several elements that compare equal, so the Date instance that survives could change. Stream.concat with all starts before all ends keeps today's insertion order, and collecting straight into a TreeSet keeps the sorting and the removal of duplicates. Two infos from January 1 to February 1 and from January 15 to March 1 still give January 1, January 15, February 1 and March 1.

The list made from that set can come from the ArrayList constructor, which is already the style of the line just below it. Lists.newArrayList then has no remaining use here, so its import goes, and Comparator has to be imported.

No signature changes. PaymentStrategyGroupApplier returns the result of merge directly and RoleScheduleTypeChangeHandler calls buildPaymentStrategies, and both should get what they get now. Tests should pin the A, B, C case with unsorted input, a run of three equal strategies, a run that ends the list, a single strategy, and the contained-range case, checking as well that the returned head is the same instance that was passed in.

@@ -9,11 +9,10 @@
  */
 package resto.back.employees.payroll;
 
-import com.google.common.collect.Lists;
-
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -133,15 +132,16 @@
         }
 
         // Сшиваем воедино даты из инфо-объектовочек:
-        final TreeSet<Date> datesSet = new TreeSet<>();
         // The TreeSet sorts the boundary dates and drops duplicates, so infos sharing a start or
         // end contribute one cut point.
-        datesSet.addAll(payrollCalculationInfos.stream().map(PayrollCalculationInfo::getDateFrom).collect(Collectors.toList()));
-        datesSet.addAll(payrollCalculationInfos.stream().map(PayrollCalculationInfo::getDateTo).collect(Collectors.toList()));
+        final TreeSet<Date> datesSet = Stream.concat(
+                payrollCalculationInfos.stream().map(PayrollCalculationInfo::getDateFrom),
+                payrollCalculationInfos.stream().map(PayrollCalculationInfo::getDateTo)
+        ).collect(Collectors.toCollection(TreeSet::new));
 
         // Example: info A from Jan 1 to Feb 1 and info B from Jan 15 to Mar 1 give dates Jan 1,
         // Jan 15, Feb 1, Mar 1 and so three intervals.
-        List<Date> dates = Lists.newArrayList(datesSet);
+        List<Date> dates = new ArrayList<>(datesSet);
 
         List<PaymentStrategy> paymentStrategies = new ArrayList<>();
 
@@ -195,30 +195,21 @@
         }
 
         List<PaymentStrategy> result = new ArrayList<>();
-        strategiesToMerge = strategiesToMerge.stream().sorted((ps1, ps2) -> {
-            int comparisonResult = ps1.getDateFrom().compareTo(ps2.getDateFrom());
-            if (comparisonResult == 0) {
-                comparisonResult = ps1.getDateTo().compareTo(ps2.getDateTo());
-            }
-            return comparisonResult;
-        }).collect(Collectors.toList());
-
-        // The inner loop advances the shared index i, so after a run ends the outer i++ lands on
-        // the first strategy outside it. Example: A, B, C sorted, with A and B equal except dates
-        // and C different, gives A stretched to B's end, then C.
-        for (int i = 0; i < strategiesToMerge.size(); i++) {
-            PaymentStrategy currentStrategy = strategiesToMerge.get(i);
-            result.add(currentStrategy);
-
-            for (; i < strategiesToMerge.size() - 1; i++) {
-                PaymentStrategy nextStrategy = strategiesToMerge.get(i + 1);
-                if (!PaymentStrategy.areEqualExceptDates(currentStrategy, nextStrategy)) {
-                    break;
-                }
-
+        List<PaymentStrategy> sortedStrategies = strategiesToMerge.stream()
+                .sorted(Comparator.comparing(PaymentStrategy::getDateFrom).thenComparing(PaymentStrategy::getDateTo))
+                .collect(Collectors.toList());
+
+        // currentStrategy is the first strategy of the current run. Example: A, B, C sorted, with
+        // A and B equal except dates and C different, gives A stretched to B's end, then C.
+        PaymentStrategy currentStrategy = null;
+        for (PaymentStrategy nextStrategy : sortedStrategies) {
+            if (currentStrategy != null && PaymentStrategy.areEqualExceptDates(currentStrategy, nextStrategy)) {
                 // Extends the first strategy of the run in place, so the objects in the input list
                 // are changed as well as returned.
                 currentStrategy.setDateTo(nextStrategy.getDateTo());
+            } else {
+                currentStrategy = nextStrategy;
+                result.add(currentStrategy);
             }
         }
 
